Switching tabs does far more work than it needs to. Every time a tab is selected, the panel tries to take the controls of every page out of its child list, one by one, even though only one page can be showing at a time. The chat panel reselects its tab from its update method, so this cost is probably paid every frame and grows with the total number of controls across all pages. Selecting a tab should only take out the page that is currently showing. Controls added outside pages, and the order of the new page's controls, must stay as they are today.

Today selectTab records the new index in tabInfo.selectedIndex and then walks every page in tabPages. For each control on each page it calls children.removeElement. After that it appends the chosen page's controls to the end of children. Vector.removeElement is a linear scan followed by a shift. Each switch therefore costs roughly the total number of controls across all pages times the length of children. Most of those scans find nothing, because at most one page was ever put into children.

That would be harmless if tabs only changed on a click. But ChatPanel's update calls super.selectTab(selectedIndex), so the method sits on the update path and probably runs every frame. Take a panel with three pages of ten controls each and about thirty-five children. Under the present lines that is thirty removeElement calls per frame, twenty of them scanning the whole child list for controls that are not there. Under the new lines it is ten removeElement calls, one for each control of the page that is actually showing, followed by the same ten appends.

The fix is to remember which page selectTab last put into children and take out only that page. I keep a reference to the page's Vector rather than its index. tabInfo is public, and a caller can change selectedIndex without going through selectTab, so an index could point at the wrong page. The Vector reference always names the page whose controls were appended. It also picks up controls that were added to that page through getPage or addToPage after it was shown. removeElement on something that is not in children is a no-op, exactly as in the old full sweep.

One option is to skip the work when the same index is selected again, which is precisely what ChatPanel does. I leave that out on purpose. The old code moves the page's controls to the end of children on every call, behind anything added since. Some subclass may rely on that for paint or touch order. Re-appending after removing keeps that order intact. Another option is to remember how many elements were appended and cut that block off the end of children. That breaks as soon as anything is added to children after the page, so the per-control removal stays.

init builds a fresh tabPages array. With the old code, the controls of a page shown before a second init stayed in children, because the sweep only looked at the new, empty pages. To keep that, init clears the remembered page. The first selectTab after any init then removes nothing, just as the old sweep over empty pages removed nothing. Before init has run at all, the field is null, and selectTab skips the removal for the same reason.

There is one behavioural narrowing. If a caller put a control from some other page into children by hand, the old sweep would have pulled it out on the next switch, and the new code leaves it. Page controls are meant to enter children only through selectTab, so this should not matter. Whether any subclass does otherwise still has to be checked. Out-of-range indices fail the same way as before. selectedIndex is set, the shown page is taken out, and then indexing tabPages throws. The old code did the same in the same order, since it read tabPages through tabInfo.selectedIndex after setting it to index.

The header comment and the comment inside selectTab both describe removing every page's controls, so both get rewritten. The new field gets a short comment explaining what it holds and why it is a reference and not an index.

A test should select tab 0, then tab 1, and check that children holds only page 1's controls and still holds a control added outside pages. It should then select tab 1 again and check that page 1's controls appear once each, after a child appended in between. It should also add a control to the shown page through addToPage, reselect, and confirm the control shows up exactly once. Finally, after a second init, the first selectTab should leave the earlier page's controls in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a strip of tabs along its top, where each tab owns a page of controls. init sizes
  * the strip and makes one empty page, one badge flag and one hidden flag per tab name. addToPage
- * fills pages, and selectTab puts the chosen page's controls into children. A click in the strip
+ * fills pages, and selectTab swaps the shown page's controls in children for the chosen page's,
+ * touching no other page. A click in the strip
  * selects a tab, and other clicks go to the dialog's own handler. init must run before update,
  * paint or getTouchAreas, which read the strip.
  */
@@ -33,6 +34,8 @@
         for (int i = 0; i < this.tabPages.length; ++i) {
             this.tabPages[i] = new Vector();
         }
+        // The fresh pages are not in children yet, so the next selectTab has nothing to take out.
+        this.shownPage = null;
     }
     
     @Override
@@ -135,17 +138,19 @@
     
     public void selectTab(final int index) {
         this.tabInfo.selectedIndex = index;
-        // Every page's controls are removed first, so the old page's controls leave children,
-        // while children added outside pages stay.
-        for (int i = 0; i < this.tabPages.length; ++i) {
-            for (int j = 0; j < this.tabPages[i].size(); ++j) {
-                this.children.removeElement(this.tabPages[i].elementAt(j));
-            }
-        }
+        // Only the page the last selectTab put into children is taken out, so a switch costs the
+        // size of that page rather than of every page, while children added outside pages stay.
+        if (this.shownPage != null) {
+            for (int j = 0; j < this.shownPage.size(); ++j) {
+                this.children.removeElement(this.shownPage.elementAt(j));
+            }
+        }
+        final Vector page = this.tabPages[index];
         // The new page's controls are appended at the end of children, in page order.
-        for (int j = 0; j < this.tabPages[this.tabInfo.selectedIndex].size(); ++j) {
-            this.children.addElement(this.tabPages[this.tabInfo.selectedIndex].elementAt(j));
-        }
+        for (int j = 0; j < page.size(); ++j) {
+            this.children.addElement(page.elementAt(j));
+        }
+        this.shownPage = page;
     }
     
     public PriviRio_TabbedPanel(final MainScreen mainScreen) {
@@ -181,6 +186,12 @@
     
     private PriviRio_ScrollView tabGrid;
     private Vector[] tabPages;
+    /**
+     * The page whose controls selectTab last appended to children, or null when none is shown.
+     * It is kept as the page itself, not an index, so it stays right if selectedIndex is changed
+     * from outside.
+     */
+    private Vector shownPage;
     public PriviRio_ComboData tabInfo;
     /**
      * hasBadge and hidden are indexed like the tab names, and hidden tabs are skipped only in
